The login screen assumes the school configuration is already in place. When nothing usable has been saved yet (for example right after choosing a school with the network down) and the config request fails, the screen only shows a toast. The account, WeChat and QQ logins still fire against an empty login address and fail in confusing ways, and the only way to retry is to restart the screen. Login should wait for a usable configuration. A tap while it is missing should fetch it again and then carry on with the login the user asked for. A failed fetch should tell the user how to retry, and there should be an on-screen way to do so.

Today initData registers the domain aliases from whatever is saved and then calls mPresenter.getSchoolInfo(schoolId, true) exactly once. If that call ends in getSchoolInfoFailed, the screen shows the message and nothing else changes. The login button, the WeChat icon and the QQ icon all stay live. login() checks the username, the password and the agreement, then reads "useCustomMh" and goes straight to the presenter. loginQQ builds its URL from RxSPTool.getString(this, "loginUrl") plus "/mobile/getAccessTokenByQQ". So when loginUrl is empty, QQ posts to a bare path, and the presenter calls probably go through a login_url alias that putDomain never registered, because putDomain skips empty urls.

The root cause is that the screen has no notion of whether the school configuration is usable. It fires one request and moves on. The saved login url is the one value every path depends on. It backs the login_url alias and the QQ token request, and the WeChat flow in WXEntryActivity probably exchanges its auth code against the same school address. So "usable" means the saved "loginUrl" is not empty. I keep the check to that one value rather than also requiring clientId. The custom-portal branch does not pass clientId, and demanding more would block schools whose config legitimately leaves it empty.

I track three things. mSchoolConfigReady is computed from the saved values in initData and recomputed after every successful fetch. mLoadingSchool is true from the moment a request starts until one of the two callbacks runs, so repeated taps do not stack up requests. mPendingAction holds the login the user asked for while the config was missing. All three login entries go through one helper, ensureSchoolConfig. It returns true when the config is usable. Otherwise it stores the action, shows a warning, starts a fetch if none is running, and returns false.

The alternative the code itself suggests is to disable the login button and the third-party icons until the config arrives, since showLoading and hideLoading already toggle the button. I reject that for two reasons. The button's enabled state is already the login-in-progress indicator, and the presenter's getSchoolInfo(…, true) probably drives showLoading/hideLoading as well, so a second meaning on the same flag would make the two fight. A disabled button also gives the user no way to trigger a retry. A live button that fetches the config and then resumes works in both the slow-network and the failed-fetch case.

Resuming is done by replaying the call. For the account login I capture the userName and password the method received, so the replay sends exactly what the user submitted even if the fields change in between. The parameters become final, which leaves the override signature and every caller untouched. For WeChat and QQ the replay simply calls wxLogin or qqLogin again. Each replay passes checkProtocol again, and that is harmless while the agreement box stays checked. runPendingAction clears the field before it runs the action. If the replayed login fails one of its own checks, nothing is left waiting, and there is no way to loop.

On success, getSchoolInfoSuccess still saves every value and registers the domains as before. At the end it clears mLoadingSchool, recomputes readiness, refreshes the name view and runs the pending action if the config is now usable. If the server answers but leaves loginUrl empty, the stored value is now empty. Readiness turns false, the pending action is dropped, and the user is told the school config is incomplete and should be chosen again. That state is not worth retrying automatically.

On failure, when a usable config was already saved, behaviour stays as it is: the message is shown as given. When nothing usable exists, the pending action is dropped, because silently resuming minutes later would surprise the user. The toast then appends a hint to tap the school name to retry. An empty message falls back to a fixed failure text.

For the retry entry point I use the school name view, mTvWelcomeAppDeveloper. It gets this activity as its click listener, and onClick matches it by identity before the id switch, so I do not need a resource id I have not seen. A tap starts a fetch only when the config is not usable. Otherwise it does nothing, the same as any other view without a case.

The name view also shows status text, but only when there is no school name to display. showSchool now remembers the name it was given. updateSchoolStatus shows a loading text while a fetch runs, a "tap to retry" text after a failure without a usable config, and the remembered name otherwise. A school whose cached name is known therefore keeps its name on screen, and the toast carries the hint. initAllView still calls showSchool with the cached values before anything else, so the first paint does not change.

In initData the single presenter call becomes loadSchoolInfo(). It reads "schoolId" again and calls the presenter with the same arguments as before. An empty id leads to chooseSchool, which mirrors the guard initData already has. The guard there stays, so the early return still keeps stale aliases from being registered. The comments on initData, onClick and login, and the class header, are reworded where they would otherwise be wrong. For example, login's comment now names the config check as the fourth step and explains the replay.

The order inside login matters. The config check comes after the agreement check and before "useCustomMh" is read and before the remembered password is written. Nothing is saved for a login that has not actually started. The branch choice is then made from the fresh config when the replay runs.

An example: "schoolId" holds a chosen school and "loginUrl" is empty, and the first fetch failed. With "zhangsan" and "123456" typed, a tap on the login button today saves the password, disables the button and calls foreverLogin with an empty clientId against an unregistered alias. The failure comes back through loginThrowable with some network error. With the new lines, the user gets the "正在获取学校配置" warning and a fresh fetch starts. When getSchoolInfoSuccess saves a real login url, login("zhangsan", "123456") runs again and proceeds normally. A QQ tap in the same state today authorizes and then posts to "/mobile/getAccessTokenByQQ" with no host. Now the QQ sign-in is held back until the config arrives.

A second example: a returning user whose saved loginUrl is set and whose refresh fails sees exactly what they see today. Readiness is true from initData, every entry proceeds at once, and getSchoolInfoFailed shows the unchanged message.

This depends on the presenter reporting every end of getSchoolInfo through one of the two callbacks, which is probably so. Otherwise mLoadingSchool would stay set. Tests should pin down a few cases. With an empty saved loginUrl, a login tap starts getSchoolInfo and not foreverLogin, and a success with a non-empty loginUrl then calls foreverLogin with the captured values. A failure drops the pending login and shows the retry hint. With a saved loginUrl, login goes straight to the presenter as today. getCurrentUserName and getCurrentPassWord are not changed.

@@ -6,7 +6,8 @@
  * go through the account/password form via the presenter, the WeChat SDK, or QQ via ShareSDK
  * followed by a direct OkGo request. Successful logins save the token and open the home screen;
  * the custom-portal branch first fetches the navigation list. The login button's enabled state is
- * the only loading indicator.
+ * the only loading indicator. While no saved config has a login url, each login entry asks for the
+ * config again and resumes once it arrives; tapping the school name retries a failed request.
  */
 package com.belsario.newszys.mvp.ui.activity;
 
@@ -134,6 +135,27 @@
      */
     private boolean mPasswordVisible = false;
 
+    /**
+     * True while the saved school config has a login url. Set in initData from the saved values and
+     * again in getSchoolInfoSuccess; the login entries consult it through ensureSchoolConfig.
+     */
+    private boolean mSchoolConfigReady = false;
+    /**
+     * True from loadSchoolInfo until getSchoolInfoSuccess or getSchoolInfoFailed, so repeated taps
+     * do not start a second school config request.
+     */
+    private boolean mLoadingSchool = false;
+    /**
+     * The login the user asked for while the config was missing. It runs once a usable config
+     * arrives and is dropped when the request fails or the config is still unusable.
+     */
+    private Runnable mPendingAction;
+    /**
+     * The school name last passed to showSchool. updateSchoolStatus shows a status text only while
+     * this is empty.
+     */
+    private String mShownSchoolName;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Binds this activity as the contract View, so presenter results come back to the callback
@@ -171,9 +193,12 @@
             return;
         }
         //先用上次保存的配置注册域名，再获取最新的学校配置
+        // A saved login url lets the login entries work at once; without one they wait for the
+        // fresh config.
+        mSchoolConfigReady = hasSchoolConfig();
         registerDomains();
         // The result arrives in getSchoolInfoSuccess or getSchoolInfoFailed.
-        mPresenter.getSchoolInfo(schoolId, true);
+        loadSchoolInfo();
     }
 
     @Override
@@ -209,12 +234,21 @@
         mIvWeChat.setOnClickListener(this);
         mIvQQ.setOnClickListener(this);
         mRlBack.setOnClickListener(this);
+        mTvWelcomeAppDeveloper.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Handles every view registered in initListener; ids without a case are ignored.
+        // Handles every view registered in initListener. The school name is matched by identity and
+        // retries the school config when it is unusable; other ids without a case are ignored.
         // tv_protocol opens the privacy page and tv_hasread opens the user agreement.
+        if (v == mTvWelcomeAppDeveloper) {
+            //学校配置不可用时，点击学校名称重新获取
+            if (!mSchoolConfigReady) {
+                loadSchoolInfo();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 // The username is trimmed and the password is taken exactly as typed.
@@ -286,6 +320,7 @@
      * school_default is shown while the logo loads and again if the load fails.
      */
     private void showSchool(String name, String logoUrl) {
+        mShownSchoolName = name;
         mTvWelcomeAppDeveloper.setText(name);
         Glide.with(this)
                 .load(logoUrl)
@@ -329,6 +364,69 @@
     private void putDomain(String domain, String url) {
         if (!TextUtils.isEmpty(url)) {
             RetrofitUrlManager.getInstance().putDomain(domain, url);
+        }
+    }
+
+    /**
+     * 学校配置是否可用：保存的登录地址不为空
+     */
+    private boolean hasSchoolConfig() {
+        // The login url backs the login_url domain and the QQ token request, so no login path
+        // works without it.
+        return !TextUtils.isEmpty(RxSPTool.getString(this, "loginUrl"));
+    }
+
+    /**
+     * 获取学校配置（请求未结束时不重复发起）
+     */
+    private void loadSchoolInfo() {
+        if (mLoadingSchool) {
+            return;
+        }
+        String schoolId = RxSPTool.getString(this, "schoolId");
+        if (TextUtils.isEmpty(schoolId)) {
+            chooseSchool();
+            return;
+        }
+        mLoadingSchool = true;
+        updateSchoolStatus();
+        mPresenter.getSchoolInfo(schoolId, true);
+    }
+
+    /**
+     * Returns true when the config is usable. Otherwise keeps the action, starts a config request
+     * if none is running and returns false; the action runs from getSchoolInfoSuccess.
+     */
+    private boolean ensureSchoolConfig(Runnable action) {
+        if (mSchoolConfigReady) {
+            return true;
+        }
+        mPendingAction = action;
+        RxToast.warning("正在获取学校配置，完成后将自动继续登录");
+        loadSchoolInfo();
+        return false;
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so an action that fails its own checks cannot loop.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the school name when there is one; otherwise the name view tells whether the config is
+     * loading or failed.
+     */
+    private void updateSchoolStatus() {
+        if (TextUtils.isEmpty(mShownSchoolName) && mLoadingSchool) {
+            mTvWelcomeAppDeveloper.setText("正在获取学校信息…");
+        } else if (TextUtils.isEmpty(mShownSchoolName) && !mSchoolConfigReady) {
+            mTvWelcomeAppDeveloper.setText("获取学校信息失败，点击重试");
+        } else {
+            mTvWelcomeAppDeveloper.setText(mShownSchoolName);
         }
     }
 
@@ -363,17 +461,37 @@
             showSchool(item.getName(), item.getLogoUrl());
         }
         showThird(item.isThirdThird());
+        mLoadingSchool = false;
+        mSchoolConfigReady = hasSchoolConfig();
+        updateSchoolStatus();
+        //配置可用时继续之前点击的登录
+        if (mSchoolConfigReady) {
+            runPendingAction();
+        } else {
+            mPendingAction = null;
+            showMessage("学校配置不完整，请重新选择学校");
+        }
     }
 
     @Override
     public void getSchoolInfoFailed(String message) {
-        showMessage(message);
-    }
-
-    @Override
-    public void login(String userName, String password) {
-        // Checks run in order: username, password, then agreement. The first failure shows a toast
-        // and returns before any request or preference write.
+        mLoadingSchool = false;
+        updateSchoolStatus();
+        if (mSchoolConfigReady) {
+            showMessage(message);
+            return;
+        }
+        //没有可用配置：放弃待继续的登录，提示点击学校名称重试
+        mPendingAction = null;
+        showMessage((TextUtils.isEmpty(message) ? "获取学校信息失败" : message) + "，点击学校名称重试");
+    }
+
+    @Override
+    public void login(final String userName, final String password) {
+        // Checks run in order: username, password, agreement, then school config. A failure of the
+        // first three shows a toast and returns before any request or preference write. A missing
+        // config keeps this call, starts a school config request and returns; getSchoolInfoSuccess
+        // repeats the call with the same values once the config is usable.
         if (TextUtils.isEmpty(userName)) {
             RxToast.warning("请输入账号!");
             return;
@@ -383,6 +501,15 @@
             return;
         }
         if (!checkProtocol()) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                login(userName, password);
+            }
+        };
+        if (!ensureSchoolConfig(retry)) {
             return;
         }
         boolean useCustomMh = RxSPTool.getBoolean(this, "useCustomMh");
@@ -521,6 +648,16 @@
         if (!checkProtocol()) {
             return;
         }
+        //学校配置未就绪时先获取配置，完成后再拉起微信
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                wxLogin();
+            }
+        };
+        if (!ensureSchoolConfig(retry)) {
+            return;
+        }
         // The app is registered on every tap. Without WeChat installed, a toast is shown and no
         // request is sent. The WeChat SDK sends the auth result to the app's WXEntryActivity, not
         // to this activity.
@@ -539,6 +676,16 @@
 
     private void qqLogin() {
         if (!checkProtocol()) {
+            return;
+        }
+        //QQ登录需要保存的登录地址，配置未就绪时先获取配置
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                qqLogin();
+            }
+        };
+        if (!ensureSchoolConfig(retry)) {
             return;
         }
         // The listener's callbacks go through runOnUiThread before touching views or starting the
